When the notification list cannot be downloaded (no connection, server error, timeout), the screen shows nothing. The list stays empty and the spinner keeps turning forever, even if the user saw these notifications a few minutes earlier. The screen should remember the last notification document it downloaded successfully. When a later download fails, it should show that copy instead of an endless spinner. A broken or incomplete download must not replace a good remembered copy. If nothing has ever been downloaded, the screen should behave as it does today.

Today GetJson builds an OkHttp request for the notification document and executes it. Only when `response.isSuccessful()` does it put the body into `localJson` and call ParseJson. A non-successful response skips ParseJson entirely. So does an exception from `execute()` or from reading the body, which lands in the inner catch and is only printed. The existing comment says so outright: the list stays empty and the progress bar stays visible. Nothing kept between visits is shown again, so a single failed request leaves the user with an empty screen and a spinner.

The fix is to keep the last good document and fall back to it. The file already reads a value from `AE.sett` with `getInt("AEUserMsg", 0)`, which is probably a SharedPreferences instance. That makes it the natural place to keep a string under a new key of its own. A new key changes nothing that existing settings or the server rely on. I add a constant for it next to `localJson`, so the key name is written once.

I could write the copy from inside ParseJson once the root parses. But ParseJson is also called directly on whatever is in `localJson`, and a fallback parse would then rewrite the saved copy with itself. Keeping saving and loading in two small methods, SaveJson and LoadSavedJson, leaves ParseJson untouched. That matters because the existing test drives ParseJson directly.

In GetJson a local `downloaded` flag starts false. It becomes true only after the body has been read into `localJson` on a successful response. SaveJson and then ParseJson run in that case. After both try blocks close, a false flag means the request threw, the body could not be read, or the status was not successful. Any of those leads to LoadSavedJson. Because the check sits after the outer catch, every kind of exception reaches it, including one thrown by `new URL`.

SaveJson replaces the saved copy only when `new JSONObject(json).getJSONArray("notifications")` succeeds, so a truncated or non-JSON body cannot overwrite a good copy. Any failure is printed and ignored, in the same style as the rest of the file. I deliberately still parse such a body through ParseJson on a successful response, as today. That way a malformed but successful download still hides the spinner and shows an empty list, exactly as it does now. The fallback only covers the case where nothing usable arrived at all. LoadSavedJson reads the key with a null default and does nothing when no copy exists. So a first run without a connection behaves exactly as before: empty list, visible spinner. With a copy, it puts the copy into `localJson` and calls ParseJson. That rebuilds the six arrays, posts CreateGrid and hides the progress bar just as a fresh download would. The saved copy keeps the raw `queued_at` seconds, so dates are formatted again on every parse and stay in the current format.

Two examples. First, a saved copy holds a `notifications` array with one complete entry, and the request throws an IOException. Today ParseJson never runs, the arrays keep whatever they held and the spinner stays. With the change, LoadSavedJson parses the copy, the arrays each get one element, the row appears and the spinner goes away. Second, the server answers successfully with the body "{}". Today ParseJson fails at `getJSONArray`, the finally block builds empty arrays and the spinner is hidden. With the change the outcome is the same, and SaveJson leaves the earlier saved copy as it was, because "{}" has no notifications array.

The outdated comment inside GetJson needs rewording, because a failed response no longer necessarily leaves the list empty. The header comment describing GetJson should also mention the saved copy. Callers are unaffected. HomeActivity only starts the screen, and the test still calls `onWindowFocusChanged(true)` and ParseJson with the same behaviour. A test should check three things. After a successful download, the settings key holds the body. After a failed request with a saved copy present, the arrays match the copy's entries and the progress bar is gone. A successful but rootless body leaves the saved value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Notification center screen. onCreate sets up the unread-message button and the
  * enable-notifications banner, then posts GetJson 500 ms later. GetJson downloads the notification
- * JSON into localJson and calls ParseJson, which builds six parallel static arrays and posts
- * CreateGrid to bind them to the list. Tapping a row either passes a link to HomeActivity through
- * its static urlFromDeeplink or opens it in another app, and then closes this screen; the
- * message-center button does the same with a fixed address.
+ * JSON into localJson, saves a copy in the settings and calls ParseJson, which builds six parallel
+ * static arrays and posts CreateGrid to bind them to the list. If the download fails, GetJson parses
+ * the copy saved by the last good download instead. Tapping a row either passes a link to
+ * HomeActivity through its static urlFromDeeplink or opens it in another app, and then closes this
+ * screen; the message-center button does the same with a fixed address.
  */
 package com.ralvivo.aliexplorer;
 
@@ -38,6 +39,11 @@
 public class NotificationActivity extends BaseActivity {
 
     private static String localJson;
+    /**
+     * Settings key under which the last downloaded document with a notifications array is kept, so
+     * the list can still be shown when a later download fails.
+     */
+    private static final String SAVED_JSON_KEY = "AENotificationsJson";
     /**
      * These arrays are parallel: index i of each holds one notification's date, icon, title, text,
      * link and large image. ParseJson replaces all six together.
@@ -117,16 +123,20 @@
     void GetJson() {
         String jsonURL = "https://store-host.example/_src-app/json_notifications.json";
         OkHttpClient client = new OkHttpClient();
+        // Stays false when the request or the response fails, which switches to the saved copy.
+        boolean downloaded = false;
         try {
             URL url = new URL(jsonURL);
             Request request = new Request.Builder().url(url).build();
             try {
                 Response response = client.newCall(request).execute();
-                // Only a successful response is parsed. Otherwise ParseJson never runs, so the
-                // list stays empty and the progress bar stays visible.
+                // Only a successful response is parsed and offered for saving. Otherwise the copy
+                // saved by the last good download is parsed instead.
                 if (response.isSuccessful()) {
                     //Read String from OkHTTP
                     localJson = response.body().string();
+                    downloaded = true;
+                    SaveJson(localJson);
                     ParseJson();
                 }
                 response.close();
@@ -135,6 +145,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!downloaded) {
+            LoadSavedJson();
+        }
+    }
+
+    // Keeps the downloaded document for LoadSavedJson. Only a document whose root has a
+    // notifications array replaces the saved copy, so a broken download never overwrites a good one.
+    void SaveJson(String json) {
+        try {
+            new JSONObject(json).getJSONArray("notifications");
+            AE.sett.edit().putString(SAVED_JSON_KEY, json).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parses the copy kept by SaveJson. Without a saved copy nothing runs, so the list stays empty
+    // and the progress bar stays visible, as before any download has succeeded.
+    void LoadSavedJson() {
+        String savedJson = AE.sett.getString(SAVED_JSON_KEY, null);
+        if (savedJson != null) {
+            localJson = savedJson;
+            ParseJson();
         }
     }
 
